Settings chosen on a screen do not hold. When the display settings switch a screen to landscape, the new orientation request makes Android recreate the screen. The new instance reads the launching intent again, so it goes back to the old mode, and any changed sound or hint flag and the current balance are lost too. Separately, the main menu forgets the display, sound and hint choices every time the app starts. Values should survive a recreation, and the main menu should start with the choices it last had. Games should still start with what the main menu hands them.

At the moment `onCreate(Bundle, int)` fills `displaymode`, `soundfxenabled` and `hintsenabled` from the launching intent, falling back to 0, true and true. Then `onResume` calls `SetDisplayMode(displaymode)`. The settings screens change these fields on the live screen. The display settings write `displaymode` directly, and `SetSoundVariable` / `SetHintsVariable` exist for the other two. The new values only take effect when the screen resumes. Nothing stores them anywhere else.

The comment on `SetDisplayMode` already says that requesting a new orientation can make Android recreate the activity. That is where it breaks. Take the main menu started with no extras, so `displaymode` is 0. The user picks landscape, the field becomes 1, and on return `onResume` requests landscape. Android tears the screen down and builds a new instance. That instance runs `onCreate` again, reads the same intent, and gets 0. Its `onResume` then requests portrait, which can cause yet another recreation. The choice is lost. A changed sound or hint flag is lost the same way. So is `balance`: a game that has played 10000 cents down to 9500 comes back at 10000 after the rotation, because the field initialiser runs again.

The second gap is across launches. The main menu gets no extras, so each start gives portrait with sounds and hints on, whatever the user chose last time.

For the recreation problem, the platform's instance-state bundle is the right tool. The old instance is asked to save before a configuration-change teardown, and the new one gets that bundle back. I save `displaymode`, `soundfxenabled`, `hintsenabled`, `balance` and `denomination` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

One alternative the code suggests is to restore inside `onCreate(Bundle, int)`, since `savedInstanceState` is already passed there. But subclasses do their own setup after calling `super.onCreate(savedInstanceState, index)`. The game base class lays out its views at that point, and it probably sets round state there too. Anything it assigns would overwrite a value restored in the base. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. The restored values therefore win over whatever `onCreate` produced, and `onResume` applies the restored `displaymode`. Each key is read with the current field as its default, so a bundle without the key leaves the field as `onCreate` set it. I keep the override `protected`, matching the platform's declaration, so a subclass that overrides it with `protected` still compiles.

I leave `portraitmode` and `landscapemode` out of the bundle. They mirror the last `SetDisplayMode` call, and `onResume` calls it again on every resume, so they are set again before anything can open the display settings.

For persistence across launches I use `SharedPreferences`, under a private name with one key per setting. In `onCreate` the preference values become the fallbacks for the intent extras instead of the hard-coded 0, true and true. Every default passes through unchanged. The intent still takes precedence, so a game started from the main menu gets exactly the extras it gets today. The main menu has no extras and reads what it stored, or the old defaults if nothing is stored yet.

Only the main menu (`activityindex == 0`) writes the preferences. It is the only screen that ever falls back to them. Games keep their own copies of the settings that the main menu does not see even today. If games also wrote, the last screen resumed before the process died would decide the next start, which would be arbitrary. The write happens in `onResume`, right after `SetDisplayMode`. By then any settings screen that ran while the menu was paused has already put its values into the fields, whether it wrote `displaymode` directly or called the setters. I use `apply()` so the write does not block the resume.

`balance` and `denomination` go only into the instance state, not the preferences. Keeping virtual cash across launches would change how the games play, and nobody asked for that. Surviving a rotation is just correctness. Restoring `denomination` from the bundle can only bring back a value the field already held, so the `balance / denomination` in the screenshot branch of the menu is no worse off than before.

Edge cases. A `displaymode` other than 0 or 1 is stored and restored as it is. `SetDisplayMode` ignores such a value today and will keep ignoring it, so behaviour stays consistent. On a first start there is no bundle, `onRestoreInstanceState` is not called, and the preferences are empty, so everything starts as before. A recreation triggered inside `onResume` still lets this instance store its values first. The old instance then saves its state, so the new one restores `displaymode` 1, requests landscape, finds itself already in landscape, and stops there.

Worked example with the new code: on the main menu, landscape is picked and sounds are switched off. On return, `onResume` requests landscape and stores 1 and false. The recreated instance restores 1 and false from the bundle. On the next app start `onCreate` reads 1 and false from the preferences, and the main menu opens in landscape and muted. A game at 9500 cents that gets rotated comes back at 9500 instead of 10000.

Comments have to follow the code. The file header says the screen defaults to portrait with sounds and hints on. It now needs to say that the main menu falls back to its stored values and that settings and balance survive a recreation. The comment in `onCreate` that says the main menu starts with the defaults is no longer true. The note on `SetDisplayMode` about recreation should say the values are carried across it. The `onResume` comment should mention the store.

Tests should pin down four things. Recreating a screen after setting `displaymode` to 1 keeps it at 1 and leaves `isLandscapemode()` true after resume. A changed `balance` survives recreation. A fresh main menu with empty preferences still gets 0, true and true. A second main menu started after the first stored landscape and muted reads those values back, while a game started with explicit extras ignores the preferences. The landscape helper in the screen layout test probably needs no change, because it drives a controller whose preferences start empty.

@@ -2,14 +2,17 @@
  * Base screen for the main menu and the game screens. It holds the settings that subclasses read
  * and the settings screens change, plus the sounds and the options menu. A subclass calls
  * onCreate(Bundle, int) with its index; that reads display mode, sound and hint flags from the
- * launching intent, defaulting to portrait with sounds and hints on, and loads the sounds into one
- * SoundPool that onDestroy releases. onResume reapplies displaymode every time the screen comes to
- * the front. Each menu item plays a click and launches its screen with the current values as
- * extras.
+ * launching intent, falling back to the values the main menu last stored and then to portrait with
+ * sounds and hints on, and loads the sounds into one SoundPool that onDestroy releases. onResume
+ * reapplies displaymode every time the screen comes to the front, and the main menu stores its
+ * settings there. The settings, balance and denomination are carried across a recreation through
+ * the saved instance state. Each menu item plays a click and launches its screen with the current
+ * values as extras.
  */
 package com.galsafen.vegasvideokeno;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -60,17 +63,42 @@
     int soundIDMiss, soundIDHit, soundClickButton, soundEggHit, camerashutter;
 
     /**
+     * Settings the main menu remembers between launches. A game still starts with the values the
+     * main menu hands it; these only fill in what the launching intent leaves out.
+     */
+    private static final String SETTINGS_PREFERENCES = "vegaskenosettings";
+    private static final String SETTING_DISPLAYMODE = "displaymode";
+    private static final String SETTING_SOUNDFXENABLED = "soundfxenabled";
+    private static final String SETTING_HINTSENABLED = "hintsenabled";
+
+    /**
+     * Keys for what a screen keeps across a recreation, such as the one a new orientation request
+     * can cause.
+     */
+    private static final String STATE_DISPLAYMODE = "state_displaymode";
+    private static final String STATE_SOUNDFXENABLED = "state_soundfxenabled";
+    private static final String STATE_HINTSENABLED = "state_hintsenabled";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_DENOMINATION = "state_denomination";
+
+    /**
      * Subclasses call this overload instead of onCreate(Bundle). PlaySound and the menu use the
      * fields set here, so it has to run before either of them.
      */
     protected void onCreate(Bundle savedInstanceState, int index) {
         super.onCreate(savedInstanceState);
         activityindex = index;
-        // A game starts with the main menu's current values; the main menu starts with the defaults.
+        // A game starts with the main menu's current values; the main menu, which gets no extras,
+        // starts with the values it last stored, or portrait with sounds and hints on. After a
+        // recreation onRestoreInstanceState replaces all of these before onResume runs.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
         Intent intent = getIntent();
-        displaymode = intent.getIntExtra(DisplaySettings.EXTRA_DISPLAYMODE, 0);
-        soundfxenabled = intent.getBooleanExtra(SoundSettings.EXTRA_SOUNDFXENABLED, true);
-        hintsenabled = intent.getBooleanExtra(GameSettings.EXTRA_HINTSENABLED, true);
+        displaymode = intent.getIntExtra(DisplaySettings.EXTRA_DISPLAYMODE,
+                settings.getInt(SETTING_DISPLAYMODE, 0));
+        soundfxenabled = intent.getBooleanExtra(SoundSettings.EXTRA_SOUNDFXENABLED,
+                settings.getBoolean(SETTING_SOUNDFXENABLED, true));
+        hintsenabled = intent.getBooleanExtra(GameSettings.EXTRA_HINTSENABLED,
+                settings.getBoolean(SETTING_HINTSENABLED, true));
 
         // SoundPool loads asynchronously, so a play issued before loading finishes may be silent.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -85,9 +113,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on the first start as well as on every return, so the mode read in onCreate is
-        // applied here.
+        // This runs on the first start as well as on every return, so the mode read in onCreate or
+        // restored after a recreation is applied here.
         SetDisplayMode(displaymode);
+        // Only the main menu falls back to the stored settings, so only it stores them. Whatever a
+        // settings screen wrote while this screen was paused is in the fields by now.
+        if (activityindex == 0) {
+            StoreSettings();
+        }
+    }
+
+    private void StoreSettings() {
+        getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(SETTING_DISPLAYMODE, displaymode)
+                .putBoolean(SETTING_SOUNDFXENABLED, soundfxenabled)
+                .putBoolean(SETTING_HINTSENABLED, hintsenabled)
+                .apply();
     }
 
     @Override
@@ -97,9 +138,34 @@
         super.onDestroy();
     }
 
+    // Keeps the settings and the money across a recreation, so a new orientation does not undo
+    // what a settings screen changed or reset the balance.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYMODE, displaymode);
+        outState.putBoolean(STATE_SOUNDFXENABLED, soundfxenabled);
+        outState.putBoolean(STATE_HINTSENABLED, hintsenabled);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putInt(STATE_DENOMINATION, denomination);
+    }
+
+    // Runs after the subclass's onCreate and before onResume, so the saved values win over the
+    // launching intent and onResume applies the saved display mode.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        displaymode = savedInstanceState.getInt(STATE_DISPLAYMODE, displaymode);
+        soundfxenabled = savedInstanceState.getBoolean(STATE_SOUNDFXENABLED, soundfxenabled);
+        hintsenabled = savedInstanceState.getBoolean(STATE_HINTSENABLED, hintsenabled);
+        balance = savedInstanceState.getInt(STATE_BALANCE, balance);
+        denomination = savedInstanceState.getInt(STATE_DENOMINATION, denomination);
+    }
+
     /**
      * 0 locks portrait and 1 locks landscape. Requesting a new orientation can make Android
-     * recreate the activity.
+     * recreate the activity; the saved instance state carries displaymode across, so the new
+     * instance requests the same orientation again.
      */
     public void SetDisplayMode(int mode) {
         switch (mode) {
